The distance on each aunt row reads badly and is fragile. Anything under one kilometre comes out with no leading digit, such as ".50km" for 500 metres. A negative value shows as a negative distance. A distance that is not a number throws while the row is being bound, which takes the whole list down. Short distances should read as whole metres ("500m"), longer ones as kilometres with a leading digit ("1.53km"), and unusable values should leave the field blank. The screen should also be able to put the nearest aunts first.

Today the row binding checks whether the distance text is empty. If it is not, it passes the text to Double.valueOf, divides by 1000 and formats the result with the pattern "###.00" before appending "km". That pattern allows zero integer digits, so any value below 1000 metres loses its leading zero. "500" becomes ".50km", "50" becomes ".05km" and "0" becomes ".00km". "1530" gives the intended "1.53km", which is why this probably looked right during development with farther-away test data.

The comment above the block already admits that a non-numeric string makes Double.valueOf throw. Because this happens inside getView, one bad record from the server aborts binding for the list, not just for that row. A negative value such as "-20" is accepted as well and renders as "-.02km", which means nothing to a user. The root cause is that parsing, validation and formatting are mixed into one expression inside getView, with no notion of an unknown distance.

I also want the adapter to order the rows nearest first. The adapter holds the caller's own list rather than a copy; the header comment says so and clearDateInList already relies on it. So sorting that list in place and calling notifyDataSetChanged is consistent with how the class already behaves. ServiceDetailsActivity builds the adapter from its own aunts list, and after a sort that list is reordered too. That is the same kind of sharing the class already documents, and I will say it in the header comment. The constructor, getCount, getItem and clearDateInList stay as they are, so the existing caller compiles and behaves the same until it chooses to sort.

I will split the work into two private helpers. A static parseDistance turns the text into metres and returns -1 for anything unusable: empty text, a NumberFormatException, NaN, infinity or a negative number. NaN needs its own check because Double.parseDouble accepts "NaN" and NaN < 0 is false, so it would otherwise pass as a valid distance. A second helper, formatDistance, turns the parsed value into row text. I keep parseDistance static because the comparator is a static field and needs the same reading of the data. The display and the order can then never disagree about which records have a known distance.

For formatting I round to whole metres first and compare the rounded value with 1000. If I compared the raw value instead, 999.6 would show as "1000m", which is awkward; rounding first sends it to the kilometre branch, where it shows as "1.00km". 999.4 rounds to 999 and shows "999m". From 1000 metres on I format metres / 1000 with "0.00", which forces one integer digit and keeps two decimals. 1530 still gives "1.53km", and larger values keep all their integer digits exactly as "###.00" did, so existing long-distance output does not change.

I could have kept "###.00" and only changed it to "0.00" in place, which would be the smallest fix for the missing zero. It would still leave the crash and the negative output, though, and "0.50km" is a clumsy way to say five hundred metres. I could also have wrapped the existing Double.valueOf call in a try/catch inline in getView. That would leave the comparator to duplicate the parsing rules, which is exactly how display and ordering drift apart. One helper used by both is the simpler design.

The DecimalFormat becomes a final instance field instead of a new object per bind. DecimalFormat is not thread-safe, but getView and sortByDistance only run on the UI thread, and I will note that next to the field so nobody later calls formatDistance from a background loader. The field sits right after the aunt field, whose documentation stays as it is.

The comparator puts known distances in ascending order using Double.compare and puts every record with an unknown distance after all known ones. Two unknowns compare equal. Collections.sort is a stable merge sort, so unknown records keep their current relative order at the end, as do records with identical distances. That matters because the server's own ordering is probably meaningful, for example by rating or registration time, and I do not want to scramble it for ties.

The public sortByDistance method sorts only when there are at least two records and always calls notifyDataSetChanged afterwards. Unlike clearDateInList it refreshes the view itself. That is deliberate: a reorder that silently waits for some later refresh would leave the visible rows out of step with getItem. Since getItem returns aunt.get(position), a click handler would resolve to a different aunt than the one drawn. A null list is left alone, which matches how getCount and getItem already treat null.

To spell out examples with their values: under the present code "500" shows ".50km" and under the new code "500m". "1530" shows "1.53km" both before and after. "abc" currently throws NumberFormatException out of getView and will now leave the distance field blank. "-20" currently shows "-.02km" and will now be blank. An empty string was already blank and stays blank, because parseDistance returns -1 for it and formatDistance turns any negative result into "". For sorting, records with distances "2500", "", "300" and "abc" end up in the order "300", "2500", "", "abc".

Several comments become false and have to be rewritten. The file header says each bind converts the distance to kilometres; it will now say metres below one kilometre and kilometres above, and mention that sortByDistance reorders the caller's list. The ViewHolder comment says tv_ayi_juli shows the distance; I will add that it shows metres or kilometres, or nothing when the distance is unknown. The long comment inside getView about dividing by 1000, the ".50km" example and the throw on non-numeric input goes away with the block it describes. In its place a short comment will state the new rule.

The change needs two new imports, java.util.Collections and java.util.Comparator, placed next to the existing java.util.List import. Everything else the new code calls is already in use in the file, namely TextUtils and DecimalFormat, or is standard Java: Double.parseDouble, Double.isNaN, Double.isInfinite, Double.compare and Math.round. The comparator is an anonymous class rather than a lambda to match the older Java level this Android code is written against.

Edge cases worth pinning down in tests: leading or trailing whitespace is trimmed before parsing, so " 800 " gives "800m". "-0" parses to negative zero, which is not less than zero, so it shows "0m" rather than blank. This is harmless and arguably correct. "Infinity" and "NaN" are both treated as unknown. Exactly "1000" gives "1.00km" and "999.5" rounds to 1000 and also gives "1.00km".

A test should check formatDistance for "0", "999.4", "999.6", "1000", "1530", "", "abc" and "-20" with the expected outputs above. For sortByDistance, a test should verify ascending order, that unknowns come last in their original relative order, that the caller's own list instance is the one reordered, and that observers receive a change notification. Since TextUtils is an Android class, these probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GetAunt records as rows built from item_ayizu, one row per record, and reuses
  * recycled rows through a ViewHolder stored as the view tag. The adapter keeps the list object
- * handed to the constructor rather than a copy, so clearDateInList empties the caller's list too.
- * Each bind fills in the name, age, address and service count, converts the distance to
- * kilometres, and loads the head image from the picture base URL.
+ * handed to the constructor rather than a copy, so clearDateInList empties the caller's list too
+ * and sortByDistance reorders it. Each bind fills in the name, age, address and service count,
+ * shows the distance in metres below one kilometre and in kilometres above, and loads the head
+ * image from the picture base URL.
  */
 package com.xd.miyun360.housekeeping.adapter;
 
@@ -22,6 +23,8 @@
 import com.xd.miyun360.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,6 +36,30 @@
 	 * empty.
 	 */
 	private List<GetAunt> aunt;
+	/**
+	 * Formats distances of one kilometre and more with two decimals and a leading digit, such as
+	 * "1.53". Only used on the UI thread, where getView and sortByDistance run.
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Orders records nearest first. Records whose distance is missing or not a usable number go
+	 * after all others, and Collections.sort keeps them in their current order.
+	 */
+	private static final Comparator<GetAunt> DISTANCE_ORDER = new Comparator<GetAunt>() {
+		@Override
+		public int compare(GetAunt lhs, GetAunt rhs) {
+			double l = parseDistance(lhs.getDistance());
+			double r = parseDistance(rhs.getDistance());
+			if (l < 0 && r < 0)
+				return 0;
+			if (l < 0)
+				return 1;
+			if (r < 0)
+				return -1;
+			return Double.compare(l, r);
+		}
+	};
 
 	public AyiAdapter(List<GetAunt> datas, Context c) {
 		this.aunt = datas;
@@ -45,6 +72,16 @@
 		// so the caller must refresh the view.
 		if (aunt != null)
 			aunt.removeAll(aunt);
+	}
+
+	/**
+	 * Sorts the caller's list nearest first and refreshes the rows. Records without a usable
+	 * distance keep their relative order at the end.
+	 */
+	public void sortByDistance() {
+		if (aunt != null && aunt.size() > 1)
+			Collections.sort(aunt, DISTANCE_ORDER);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +101,8 @@
 
 	/**
 	 * Holds each row's child views so that findViewById runs only when a row is first inflated.
-	 * tv_ayi_juli shows the distance and rb_ayi_level shows the rating.
+	 * tv_ayi_juli shows the distance in metres or kilometres, or nothing when it is unknown, and
+	 * rb_ayi_level shows the rating.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -103,16 +141,9 @@
 		holder.name.setText(a.getName());
 		holder.age.setText(a.getAge() + "岁");
 		holder.location.setText(a.getLocation());
-		if (!TextUtils.isEmpty(a.getDistance())) {
-			// The distance is divided by 1000 and formatted with two decimals and no forced
-			// leading digit. For example, "1530" gives "1.53km" and "500" gives ".50km". A
-			// non-numeric string makes Double.valueOf throw.
-			double juliDof = Double.valueOf(a.getDistance()) / 1000;
-			DecimalFormat df = new DecimalFormat("###.00");
-			holder.tv_ayi_juli.setText(df.format(juliDof) + "km");
-		} else {
-			holder.tv_ayi_juli.setText("");
-		}
+		// Distances below 1000 metres show as whole metres, larger ones as kilometres with two
+		// decimals. A missing, non-numeric or negative distance leaves the field blank.
+		holder.tv_ayi_juli.setText(formatDistance(a.getDistance()));
 		holder.tv_service_num.setText("服务次数:" + a.getServiceCount());
 		// The rating comes from getIdcard, which must hold a number or parseFloat throws. The bar
 		// is then hidden, so the value never shows.
@@ -125,4 +156,36 @@
 		fb.display(holder.iv, UrlCommen.BASIC_PIC_URL + a.getHeadImage());
 		return convertView;
 	}
+
+	/**
+	 * Reads a distance in metres. Returns -1 when the text is empty, not a number, infinite or
+	 * negative, so callers can treat every negative result as unknown.
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance))
+			return -1;
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+			return -1;
+		return meters;
+	}
+
+	/**
+	 * Turns a distance in metres into row text: "500m" below one kilometre and "1.53km" from one
+	 * kilometre on. Values that round to 1000 metres are shown as kilometres.
+	 */
+	private String formatDistance(String distance) {
+		double meters = parseDistance(distance);
+		if (meters < 0)
+			return "";
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		return kmFormat.format(meters / 1000) + "km";
+	}
 }
